The model-event test only ever watches the sending side of a connection. The receiving agent is created before the listener is attached, so none of its events are heard, and the only message sent is refused. As a result the received and accepted message events, and the connection events at the passive end (creator false), are implemented in the listener but never checked. I want a test in which both the sender and the receiver are watched during a successful delivery, with each end's events checked in order and nothing extra reported. The existing checks must stay as they are.

Today the second test builds its listener as a local class inside the test method. The class captures the test's `events` queue. Attached to the environment, its `agentCreated` adds itself as run, agent and property listener to each newly created agent. From `connectionCreated` it also adds itself as the connection end listener. Every callback turns into a string on that single queue, and the test reads them back in order.

The only receiver in that test is the Full agent. It is created before `addEnvironmentListener` is called, so the listener never attaches to it. Full also has a buffer capacity of 0, so the one message sent is refused, and the only events asserted for it are "sent m" and "rejected m", both heard through A's end. `messageReceived` and `messageAccepted` are implemented and would write "received …" and "accepted …", but no path in the file reaches them. No assertion ever sees "connection created, creator false" or "connection destroyed, creator false" either. So the receiving half of the event model has no coverage at all.

The obvious quick fix is to attach the listener before creating the receiver and let a normal delivery happen. That fails for a reason that comes from the threads. Events on the sender's side come from A's activity. Events on the receiver's side come from B's own thread, where the first test shows messages being handled ("in B"). With one shared queue, "received m" could land before or after "accepted m" depending on scheduling, and a strictly ordered read would be flaky.

A second idea is to prefix each string with the agent it came from. The event does expose `getAgent()`, but nothing in these lines shows a name accessor on what it returns, so I do not want to build on one. Even with prefixes, a single queue still interleaves two threads, and the test would have to sort or search instead of reading in order.

My choice is to give each agent its own recorder with its own queue. To make that possible, the listener has to stop being a local class tied to one method's variable. I will lift it out as a static nested class, `EventRecorder`, that takes its queue in the constructor. Its callbacks stay character for character the same: the same strings, and the same self-attachment in `agentCreated` and `connectionCreated`. The second test then keeps its own `events` queue and passes it in with `new EventRecorder(events)`. Every assertion there reads the same strings in the same order as before, so nothing in that test is loosened.

For the new test, the environment gets a small anonymous `EnvironmentListener`. Its only job is to take the next queue from a queue of queues and call `new EventRecorder(queue).agentCreated(e)`. That records "created" on the right queue and attaches the recorder to that agent, with no need to name the type `getAgent()` returns. I believe `agentCreated` is the interface's only method, because the existing listener implements nothing else from `EnvironmentListener` and still compiles.

Handing out queues in creation order is deterministic here. The `start` helper blocks until the agent's `startUp` has logged it, so B is fully created before A is created. The test queues B's queue first and A's second, and exactly two agents are created. If the environment ever created a third agent, `poll` would yield null and the recorder would throw on its first `add`. That would show up as a failure rather than silently mixing queues, which I think is the right behaviour for a test.

The new test is `deliveredMessagesAreReportedAtBothEnds`. Starting B should put "created" then "started" on B's queue. The existing comment says `agentCreated` runs before the agent's thread starts, so the run listener is in place in time. Starting A does the same on A's queue. A then connects by family tag to B, the same way the first test does. A's queue should show "connection created, creator true" and B's "connection created, creator false". Those two strings differ only in the value of `e.creator`, which is exactly the passive-end case nothing checks today.

Next, A sends `new Message("data", "m")` and the send should return true, because B has the default capacity. A's end should then report "sent m" followed by "accepted m". I place "accepted" at the sender's end by analogy with "rejected": in the existing test, "rejected m" can only have come through A's end, since Full carries no listener. B's end should report "received m". B's own handler log should show "m in B context null", matching the first test's format. That last check ties the event to an actual delivery on B's thread.

Disconnecting should put "connection destroyed, creator true" on A's queue and "connection destroyed, creator false" on B's. Finally, both queues must stay empty for 100 ms, just as the second test ends. That pins down that no end reports a message twice. It also checks that B's end does not claim an "accepted" or "sent" of its own. If the semantics are different, this is where the test will say so.

Every wait goes through `next`, which gives up after 5 s and returns null. So an event that is fired asynchronously, such as B's side of the connection or its destruction, is waited for rather than raced. A missing event becomes an assertion failure instead of a hang.

Here are the same sends before and after. Today the single `conn.send(new Message("data", "m"))` in the second test goes to Full and returns false. The one queue then holds "sent m", "rejected m", and nothing about the receiving side. In the new test, the same message goes to B and returns true. A's queue then holds "created", "started", "connection created, creator true", "sent m", "accepted m", "connection destroyed, creator true". B's queue holds "created", "started", "connection created, creator false", "received m", "connection destroyed, creator false".

The class comment at the top says that the second test attaches one listener to the environment and to every later agent. That will no longer describe where the recorder lives or what the tests cover. I will rewrite it to introduce `EventRecorder` and to say that the third test gives sender and receiver a queue each.

No new imports are needed. `Tag`, `Connection` and `Message` are in the test's own package, and every listener and event type the recorder uses is already imported. The first test is untouched. The second test changes only in how its listener is constructed.

@@ -2,9 +2,10 @@
  * Runs TestAgents in an environment of a world whose access port is 0 and checks message delivery
  * and model events. Each agent's Params holds a blocking log queue shared by the agent and the
  * test. startUp puts the agent itself in that queue, so start can wait for a running agent, and
- * handleMessage records each message with its thread name and connection context. The second test
- * attaches one listener to the environment and, from agentCreated, to every later agent, then
- * reads the events back in order.
+ * handleMessage records each message with its thread name and connection context. EventRecorder
+ * turns model events into strings on a queue; attached to the environment, it attaches itself from
+ * agentCreated to every later agent. The second test reads one such queue back in order; the third
+ * gives the sender and the receiver a queue each and checks both ends of a delivered message.
  */
 package com.bribelia.diet.core;
 
@@ -81,6 +82,54 @@
     }
 
     /**
+     * Turns model events into strings on one queue. As an environment listener it attaches itself
+     * to every agent created afterwards, and to the end of every connection such an agent makes.
+     */
+    static class EventRecorder implements EnvironmentListener, RunListener, AgentListener,
+            PropertyListener, ConnectionEndListener {
+        private final BlockingQueue<Object> events;
+
+        EventRecorder(BlockingQueue<Object> events) {
+            this.events = events;
+        }
+
+        public void agentCreated(EnvironmentEvent e) {
+            events.add("created");
+            // agentCreated runs before the agent's thread starts, so the run listener added
+            // here hears "started".
+            e.getAgent().addRunListener(this);
+            e.getAgent().addAgentListener(this);
+            e.getAgent().addPropertyListener(this);
+        }
+        public void runStarted(RunEvent e) { events.add("started"); }
+        public void runTerminated(RunEvent e) { events.add("terminated"); }
+        public void runCrashed(RunEvent e, RuntimeException crash) { events.add("crashed " + crash.getMessage()); }
+        public void runSuspended(RunEvent e) { }
+        public void runResumed(RunEvent e) { }
+        public void runResumeFailed(RunEvent e) { }
+        public void connectionCreated(AgentEvent e) {
+            events.add("connection created, creator " + e.creator);
+            // Adding the end listener here is what makes the message events of this end
+            // appear.
+            e.connection.addConnectionEndListener(this);
+        }
+        public void connectionRejected(AgentEvent e) { }
+        public void connectionDestroyed(AgentEvent e) { events.add("connection destroyed, creator " + e.creator); }
+        public void propertyChanged(PropertyEvent e, Object value) { events.add(e.name + "=" + value); }
+        public void propertyChanged(PropertyEvent e, boolean value) { }
+        public void propertyChanged(PropertyEvent e, char value) { }
+        public void propertyChanged(PropertyEvent e, byte value) { }
+        public void propertyChanged(PropertyEvent e, int value) { }
+        public void propertyChanged(PropertyEvent e, long value) { }
+        public void propertyChanged(PropertyEvent e, float value) { }
+        public void propertyChanged(PropertyEvent e, double value) { }
+        public void messageSent(ConnectionEndEvent e) { events.add("sent " + e.message.getObject()); }
+        public void messageReceived(ConnectionEndEvent e) { events.add("received " + e.message.getObject()); }
+        public void messageRejected(ConnectionEndEvent e) { events.add("rejected " + e.message.getObject()); }
+        public void messageAccepted(ConnectionEndEvent e) { events.add("accepted " + e.message.getObject()); }
+    }
+
+    /**
      * JUnit builds a new instance for each test, so every test gets its own environment.
      */
     private final EnvironmentImp env = new BasicWorld(0).createEnvironment("test");
@@ -130,50 +179,15 @@
     @Test
     public void modelEventsReachTheListeners() throws Exception {
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        class Listener implements EnvironmentListener, RunListener, AgentListener, PropertyListener,
-                ConnectionEndListener {
-            public void agentCreated(EnvironmentEvent e) {
-                events.add("created");
-                // agentCreated runs before the agent's thread starts, so the run listener added
-                // here hears "started".
-                e.getAgent().addRunListener(this);
-                e.getAgent().addAgentListener(this);
-                e.getAgent().addPropertyListener(this);
-            }
-            public void runStarted(RunEvent e) { events.add("started"); }
-            public void runTerminated(RunEvent e) { events.add("terminated"); }
-            public void runCrashed(RunEvent e, RuntimeException crash) { events.add("crashed " + crash.getMessage()); }
-            public void runSuspended(RunEvent e) { }
-            public void runResumed(RunEvent e) { }
-            public void runResumeFailed(RunEvent e) { }
-            public void connectionCreated(AgentEvent e) {
-                events.add("connection created, creator " + e.creator);
-                // Adding the end listener here is what makes the sent and rejected events below
-                // appear.
-                e.connection.addConnectionEndListener(this);
-            }
-            public void connectionRejected(AgentEvent e) { }
-            public void connectionDestroyed(AgentEvent e) { events.add("connection destroyed, creator " + e.creator); }
-            public void propertyChanged(PropertyEvent e, Object value) { events.add(e.name + "=" + value); }
-            public void propertyChanged(PropertyEvent e, boolean value) { }
-            public void propertyChanged(PropertyEvent e, char value) { }
-            public void propertyChanged(PropertyEvent e, byte value) { }
-            public void propertyChanged(PropertyEvent e, int value) { }
-            public void propertyChanged(PropertyEvent e, long value) { }
-            public void propertyChanged(PropertyEvent e, float value) { }
-            public void propertyChanged(PropertyEvent e, double value) { }
-            public void messageSent(ConnectionEndEvent e) { events.add("sent " + e.message.getObject()); }
-            public void messageReceived(ConnectionEndEvent e) { events.add("received " + e.message.getObject()); }
-            public void messageRejected(ConnectionEndEvent e) { events.add("rejected " + e.message.getObject()); }
-            public void messageAccepted(ConnectionEndEvent e) { events.add("accepted " + e.message.getObject()); }
-        }
         TestAgent.Params full = new TestAgent.Params("Full");
         // With a buffer capacity of 0 the Full agent refuses the message: send returns false, and
         // "rejected m" follows "sent m".
         full.message_buffer_capacity = 0;
         env.create(new TestAgent(), full);
         // Full is created before the listener is added, so the first event comes from A.
-        env.addEnvironmentListener(new Listener());
+        // The recorder on A's connection end is what makes the sent and rejected events below
+        // appear.
+        env.addEnvironmentListener(new EventRecorder(events));
 
         TestAgent a = start(new TestAgent.Params("A"));
         assertEquals("created", next(events));
@@ -204,4 +218,49 @@
         // No further event may arrive within 100 ms.
         assertNull(events.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void deliveredMessagesAreReportedAtBothEnds() throws Exception {
+        // Each agent gets its own recorder and queue, handed out in creation order, so events
+        // fired on the sender's and the receiver's threads never interleave in one queue.
+        BlockingQueue<Object> bEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> aEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<BlockingQueue<Object>> queues = new LinkedBlockingQueue<>();
+        queues.add(bEvents);
+        queues.add(aEvents);
+        env.addEnvironmentListener(new EnvironmentListener() {
+            public void agentCreated(EnvironmentEvent e) {
+                new EventRecorder(queues.poll()).agentCreated(e);
+            }
+        });
+
+        // start waits for each agent, so B takes the first queue and A the second.
+        TestAgent.Params b = new TestAgent.Params("B");
+        start(b);
+        assertEquals("created", next(bEvents));
+        assertEquals("started", next(bEvents));
+        TestAgent a = start(new TestAgent.Params("A"));
+        assertEquals("created", next(aEvents));
+        assertEquals("started", next(aEvents));
+
+        // Only A asked for the connection, so B's end reports creator false.
+        Connection conn = a.getEnvironment().connectMe(new Tag("B"));
+        assertEquals("connection created, creator true", next(aEvents));
+        assertEquals("connection created, creator false", next(bEvents));
+
+        // B has room for the message: the sending end reports it sent and accepted, the
+        // receiving end reports it received, and B's handler sees it.
+        assertTrue(conn.send(new Message("data", "m")));
+        assertEquals("sent m", next(aEvents));
+        assertEquals("accepted m", next(aEvents));
+        assertEquals("received m", next(bEvents));
+        assertEquals("m in B context null", next(b.log));
+
+        conn.disconnect();
+        assertEquals("connection destroyed, creator true", next(aEvents));
+        assertEquals("connection destroyed, creator false", next(bEvents));
+        // Neither end may report anything further within 100 ms.
+        assertNull(aEvents.poll(100, TimeUnit.MILLISECONDS));
+        assertNull(bEvents.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
